makeAxisH can write a header whose data length is wrong without any sign of trouble. On a device whose default locale uses non-ASCII digits, the five length bytes are not digits at all, even for a length of 0. A length above 99999 loses its trailing digits, and a negative one goes out with a minus sign. The receiver then misjudges where the message ends. The length bytes should be the same ASCII digits in every locale. A length that five digits cannot express should be refused with an IllegalArgumentException, leaving the buffer untouched. Valid lengths must keep their present format.

The header reserves bytes 19 to 23 for the data length, as five ASCII decimal digits. makeAxisH fills them by formatting datL with String.format("%05d", datL) and casting the first five characters to bytes. That is correct only when the formatter yields ASCII digits and exactly five characters, and neither is guaranteed.

The first hole is the locale. String.format without a Locale argument uses the default one, and the formatter takes its digits from there. In a locale whose zero is U+0660, as in some Arabic ones, 123 becomes five characters from that digit block, and the cast keeps only the low byte of each. The header then carries 0x60 0x60 0x61 0x62 0x63, where the wire format calls for 0x30 0x30 0x31 0x32 0x33. Even a length of 0 is affected, and the session code sets datL to 0 for a packet before calling makeAxisH, so small control messages are exposed as much as large ones.

The second hole is the range. "%05d" sets a minimum width, not a maximum, so 123456 formats to six characters and the loop copies five of them. The present comment even says so: the header announces 12345. If 123456 bytes of data follow, 111111 of them lie beyond the announced end, and a receiver would probably take them for the start of another message. A negative value is no better: -1 formats to -0001, which fits the width but is not five digits.

For the digits I compute each one arithmetically and add it to '0', filling from the last position back to the first. Passing a fixed locale to String.format would also cure the first hole and is a fair alternative. I prefer arithmetic because the field is a byte format, not text for a person: there is no string to cast and nothing that depends on platform settings. Under the new code 123 gives 0x30 0x30 0x31 0x32 0x33 everywhere, which is what a locale with ASCII digits already produces, so the wire format does not move.

For the range I throw an IllegalArgumentException. Clamping to 99999 would still announce a length that disagrees with the data, and widening the field would break the 24-byte layout the other end relies on. Splitting a large message is a decision for the sender, not for the method that writes a header. An exception that carries the offending value shows up where the mistake is made, rather than later as a confused stream.

The check has to come before the first byte is stored. If it sat next to the digits, a refused call would already have overwritten bytes 0 to 18 and left the caller with half a header. With the check first, the buffer is exactly as it was passed in. It also guarantees that the digit loop only sees values from 0 to 99999, so the remainder is never negative and five steps always use up the whole number.

Callers notice one difference: a length below 0 or above 99999 now throws where a misleading header was written before. The exception is unchecked, so existing calls compile as they are. Whether any sender can really build a payload that large still has to be checked, but such a message cannot be described correctly by this header today either. The comments need to follow, since the one about copying the first five characters stops being true and the limit belongs in the description of the method.

A test should pin down 0, 123 and 99999 as 00000, 00123 and 99999, and repeat one of them with the default locale switched to one with non-ASCII digits, restoring it afterwards. It should also show that 100000 and -1 throw, and that a buffer filled beforehand with a marker value is unchanged after the refusal. Bytes 0 to 18 deserve one plain comparison, so that the order of the other fields is covered as well.

@@ -3,7 +3,8 @@
  * the flag and code constants that fill them. constructAxisH reads a header at any offset of a
  * received buffer, and makeAxisH writes one back at offset 0. In the header, byte offsets 0 to 6
  * hold single-byte codes, 7 to 10 hold svcN, 11 to 18 hold trxC, and 19 to 23 hold the data length
- * as five ASCII decimal digits. axAux and axSign copy their records out of a buffer starting at a
+ * as five ASCII decimal digits, so makeAxisH refuses a length outside 0 to 99999.
+ * axAux and axSign copy their records out of a buffer starting at a
  * given offset.
  */
 package axis.common;
@@ -98,6 +99,12 @@
 	public static final byte encOK = 0x03;
 	
 	/**
+	 * Number of digit bytes in the header's data length, and the largest length they can express.
+	 */
+	private static final int datL_DIGITS = 5;
+	private static final int datL_MAX = 99999;
+	
+	/**
 	 * Header fields, in the order they appear on the wire.
 	 */
 	public byte msgK;
@@ -159,9 +166,15 @@
 	
 	/**
 	 * Always writes at offset 0, unlike constructAxisH, so the buffer must have at least 24 bytes.
+	 * Throws IllegalArgumentException if datL is negative or above 99999, because the five digit
+	 * bytes cannot express such a length. The buffer is left untouched in that case.
 	 */
 	public void makeAxisH(byte[] buffer)
 	{
+		// Checked before the first write, so a refused header is never left half written.
+		if (datL < 0 || datL > datL_MAX)
+			throw new IllegalArgumentException("datL out of range 0 to " + datL_MAX + " : " + datL);
+		
 		buffer[0] = msgK;
 		
 		buffer[1] = stat;
@@ -178,11 +191,22 @@
 		for (int i = 0; i < 8; i++)
 			buffer[11+i] = trxC[i];
 		
-		// Zero-padded to five digits, so 123 becomes 00123. Only the first five characters are
-		// copied, so 123456 would be written as 12345.
-		String strDatL = String.format("%05d", datL);
-		for (int i = 0; i < 5; i++)
-			buffer[19+i] = (byte)strDatL.charAt(i);
+		putDatL(buffer, 19);
+	}
+	
+	/**
+	 * Writes datL at start as five zero-padded ASCII digits, so 123 becomes 00123. The digits are
+	 * computed here and not formatted, because String.format follows the default locale, which may
+	 * use other digits than ASCII. datL must already be known to fit.
+	 */
+	private void putDatL(byte[] buffer, int start)
+	{
+		int rest = datL;
+		for (int i = datL_DIGITS - 1; i >= 0; i--)
+		{
+			buffer[start+i] = (byte)('0' + rest % 10);
+			rest /= 10;
+		}
 	}
 	
 	/**
